The iridium hoe's tilling always works on a 3x3x3 cube around the clicked block. On terraced or hilly ground, one click also tills the uncovered grass or dirt on the step above and the step below. Players have no way to till only the level they clicked. While the player sneaks, tilling should stay on the clicked block's own 3x3 layer. Without sneaking, nothing should change.

When planting and harvesting report no change, `m_6225_` calls `turnToFarmland` with the clicked position. That method loops `dx`, `dy` and `dz` each from -1 to 1. Every block on which `isTillable` matches and whose block above passes `m_60795_` becomes the default state of `Blocks.f_50093_`. Because `dy` also runs from -1 to 1, the layers above and below the clicked block are tilled as well. On flat ground that does little harm. On a slope or a stepped field, the neighbouring steps' top blocks have open space above them, so they are converted too. The hoe gives the player no way to hold back.

Sneaking is the natural switch. It costs no new item state, no config and no key binding, and it is what players already press to change how an item behaves. I read it from the player with `m_6144_`, the sneak state on the entity. `player` is already known to be non-null at that point because of the early return. The flag travels into `turnToFarmland` as a new boolean parameter, and the method derives a vertical reach from it: 0 when set, 1 otherwise. The `dy` loop then runs from minus that reach to plus it. I keep `dx` and `dz` as they are, so a sneaking click still tills a 3x3 patch rather than a single block. For one block, the player can fall back on a plain hoe.

I limit the option to tilling and leave harvesting and planting alone. Harvesting only touches crops for which `m_52307_` returns true, and it replants them, so reaching across layers there loses nothing. Planting already stays on the clicked block's height. `turnToFarmland` is private, so changing its signature only affects the one call site in `m_6225_`. Three comments would become wrong: the method's own comment, the "27 positions" comment on its loops and the class header's "tills a 3x3x3 cube". I reword all three to mention the sneaking case.

Take a click on grass at (10, 64, 10). Grass at (11, 65, 10) and dirt at (9, 63, 10) both have air above them. Today, with or without sneaking, all three become farmland. With the new lines, a non-sneaking click still converts all three. A sneaking click converts only the tillable blocks at y 64, which here is just (10, 64, 10) among those three. If a sneaking click finds nothing tillable at y 64, `converted` stays false and control reaches `super.m_6225_` as before. The server probably skips the block's own use while the player sneaks with an item, so the hoe's `m_6225_` should still be reached. That still has to be checked in game.

A test should pin down three things. A non-sneaking click still covers 27 positions. A sneaking click leaves every block at dy -1 and dy +1 untouched while still converting the nine positions at dy 0. A sneaking click with nothing tillable on its layer still returns whatever `HoeItem`'s handling returns.

@@ -1,7 +1,8 @@
 /*
  * A hoe whose use on a block does area work, trying three actions in order until one succeeds. It
  * first plants the offhand's crop on up to 25 farmland blocks around the clicked one, then
- * harvests and replants ripe crops in a 5x5x5 cube, then tills a 3x3x3 cube. If none of these
+ * harvests and replants ripe crops in a 5x5x5 cube, then tills a 3x3x3 cube, or only the 3x3
+ * layer of the clicked block while the player sneaks. If none of these
  * succeeds, it falls back to HoeItem's own handling. A successful action calls m_41622_(1, ...)
  * once on the hoe, however many blocks changed. Repair, damage and dropped-entity handling go
  * through IridiumToolItem like the other iridium tools.
@@ -86,7 +87,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (turnToFarmland(level, player, hitPos, hoeStack, context.m_43724_())) {
+        // While sneaking, tilling stays on the clicked block's layer so that soil on the steps
+        // above and below it is left untouched.
+        if (turnToFarmland(level, player, hitPos, hoeStack, context.m_43724_(), player.m_6144_())) {
             return InteractionResult.SUCCESS;
         }
 
@@ -213,13 +216,16 @@
         return harvested;
     }
 
-    // Tills every uncovered tillable block in a 3x3x3 area.
-    private static boolean turnToFarmland(Level level, Player player, BlockPos center, ItemStack hoeStack, InteractionHand hand) {
+    // Tills every uncovered tillable block in a 3x3x3 area, or only the clicked block's 3x3 layer
+    // when layerOnly is set.
+    private static boolean turnToFarmland(Level level, Player player, BlockPos center, ItemStack hoeStack, InteractionHand hand, boolean layerOnly) {
         // 27 positions, one block out in each direction; unlike planting, this also covers the
-        // layers above and below the clicked block.
+        // layers above and below the clicked block. With layerOnly the vertical reach drops to
+        // zero, leaving the 9 positions at the clicked block's height, like planting.
+        int yReach = layerOnly ? 0 : 1;
         boolean converted = false;
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
+            for (int dy = -yReach; dy <= yReach; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
